The sign of a model component is arbitrary, so two fits of nearly the same data can give mirrored plots. Today the results can only flip a component on request, which leaves the user to spot the mirrored ones and turn them by hand. We want the results to be able to settle the sign of a stored component themselves: its dominant value in a matrix picked by the caller should end up positive. The caller must learn whether the component was turned. Flipping on request must keep working exactly as it does now.

The results class already knows how to turn a component. flipComponent walks the matrices, skips empty slots and skips every matrix whose name is not t, p, c, w or u in any case, then works on the vector that getRM returns for the component. What it lacks is any judgement about when a turn is wanted: it takes an index and acts unconditionally. The models call it with a component number, so the decision probably rests with whoever clicks in the user interface.

That matters because a component and its mirror image describe the data equally well, so the sign that comes out of a fit carries no meaning. A small change in the data can reverse it, and two plots that should look alike then appear mirrored. A simple and widely used convention is to make the value of largest magnitude positive. I add orientComponent, which looks at one component in one named matrix and calls flipComponent only if that dominant value is negative.

Take a component whose values in the reference matrix are 0.2, -0.7 and 0.4. At present they stay that way until someone asks for a flip, and asking blindly is just as likely to spoil a component that is already fine. With the new method the dominant value is -0.7, so the component is flipped to -0.2, 0.7 and -0.4 and the method returns true. A second call finds 0.7 and returns false without touching anything. A component holding 0.6 and -0.3 is left alone from the start.

I let the caller name the reference matrix instead of fixing one here, because this is a base class and different models may well prefer different references. That choice brings a trap: if the reference were a matrix that flipComponent skips, flipping would not change its sign and each further call would turn the component again. The name test therefore moves out of flipComponent into isFlippable, and the lookup for the reference uses the same test. The set of names and the case handling stay as they are, so flipComponent selects the same matrices as before.

I considered orienting inside flipComponent, or automatically whenever a round is finished. The first would break the manual flip, since a user who deliberately turns a component would see it turned back or not moved at all. The second would alter the signs existing users get from every fit. A separate method that nobody is forced to call avoids both, and how the models should offer it can be decided on its own.

The boolean return value is there for a practical reason. A model probably keeps more than one results object, for instance one for cross validation, and those should not each pick their own sign. A caller can orient the main results and, when it gets true, pass the same component number to flipComponent on the others. Going through flipComponent also means the turn is made in one place, just as a manual one is.

Some inputs have no sensible orientation. An index outside the stored rounds, a missing set of matrices, an unknown or unsuitable name, or a reference with too few rows all give false and leave the data alone. NaN never wins the magnitude comparison, so missing values are ignored, and a vector of only zeros or NaN yields 0 and is not flipped. On an exact tie the first value decides: -0.5 and 0.5 become 0.5 and -0.5, and then stay so. Nearly tied values can still swap dominance between two fits, which is a limit of the convention itself. I assume component numbers start at 0, as the comparison with round requires; that still has to be checked against what the models pass.

A test should pin down the 0.2, -0.7, 0.4 case, including that the other flippable matrices turn along with the reference and that a repeated call returns false. It should also cover the tie, a vector with a NaN next to a negative dominant value, and a reference name outside the five, where nothing may change. A plain flipComponent call should be checked to turn the same matrices as today.

@@ -4,7 +4,9 @@
  * its first two data infos. They can also be restored from a stream, where the "round" and
  * "nrmodels" properties decide which named matrices are read, and save writes those same
  * properties back. IncRound, DecRound, removeLastRow and undoRow keep the counter and the matrix
- * row counts in step. Subclasses supply component data, DModX, Hotelling T2 and the full Save.
+ * row counts in step. flipComponent turns the sign of a component, and orientComponent does so
+ * only when its dominant value is negative. Subclasses supply component data, DModX, Hotelling T2
+ * and the full Save.
  */
 package se.telsatia.mda.model;
 
@@ -118,15 +120,31 @@
 			{
 			if (mr[j] == null)
 				continue;
-			String mrType = mr[j].toString().toLowerCase();
-			if (!mrType.equals("t") && !mrType.equals("p") && !mrType.equals("c") && !mrType.equals("w")
-					&& !mrType.equals("u"))
+			if (!isFlippable(mr[j]))
 				continue;
 			DenseVector pC = mr[j].getRM(i);
 			for (int k = 0; k < pC.size(); k++)
 				pC.set(k, -pC.get(k));
 			mr[j].triggerEvent(new DataMatrixEvent(this, mr[j]));
 			}
+		}
+
+	/**
+	 * Flips component i if its value of largest magnitude in the matrix named mrName is negative,
+	 * and returns true if it did. The name must be one that flipComponent handles (any case). An
+	 * unknown name or a component that is not stored gives false.
+	 */
+	public boolean orientComponent(int i, String mrName)
+		{
+		if (mr == null || i < 0 || i >= round)
+			return false;
+		ModelMatrix ref = getFlippable(mrName);
+		if (ref == null || i >= ref.getN())
+			return false;
+		if (getDominantValue(ref.getRM(i)) >= 0)
+			return false;
+		flipComponent(i);
+		return true;
 		}
 
 	public abstract Object[] getCompData(int comp, boolean statistics);
@@ -257,6 +275,33 @@
 		return "";
 		}
 
+	private static boolean isFlippable(ModelMatrix mm)
+		{
+		String mrType = mm.toString().toLowerCase();
+		return mrType.equals("t") || mrType.equals("p") || mrType.equals("c") || mrType.equals("w")
+				|| mrType.equals("u");
+		}
+
+	private ModelMatrix getFlippable(String mrName)
+		{
+		for (int j = 0; j < mr.length; j++)
+			if (mr[j] != null && isFlippable(mr[j]) && mr[j].toString().equalsIgnoreCase(mrName))
+				return mr[j];
+		return null;
+		}
+
+	/**
+	 * The signed value of largest magnitude. The first one wins a tie, and NaN is ignored.
+	 */
+	private static double getDominantValue(DenseVector v)
+		{
+		double dominant = 0;
+		for (int k = 0; k < v.size(); k++)
+			if (Math.abs(v.get(k)) > Math.abs(dominant))
+				dominant = v.get(k);
+		return dominant;
+		}
+
 	protected void sortExplainedVariances(DataContainer xC)
 		{
 		if (xC == null)
